The voice picker test only ever chooses the US voice, which is also the one listed second. A picker that ignores the tap and always stores that voice, or always the last row, would still pass. The order check has its own gap: it compares two positions in the collected text, so a German voice that is not listed at all still counts as "before" the US one. The test should also prove that the German voice is offered and that choosing it stores and previews it, so both registered voices are covered.

The single test resets the `_instance` field of `AndroidViewModelFactory` by reflection and registers two voices with `ShadowTextToSpeech`. It builds the activity only as far as create, takes the engine shadow from the view model, calls `onInit(0)` by hand, and then starts, resumes and shows the activity. It then reads the Compose semantics tree through `BRouterTestActivityTest.texts` with the name "en-us-x-sfg", which probably acts on that row and returns the collected text. Finally it checks the order of the two names, that `tts_voice` holds "en-us-x-sfg" and that the last spoken text is `R.string.tts_sample`.

Only one voice is ever chosen, so the stored value never differs from one fixed string. Suppose a picker writes "en-us-x-sfg" no matter which row is tapped, or always stores the last entry of a list sorted so that "de-de-x-nfh" comes first. Both pass today, because the US voice is the tapped one and also the last one listed. The ordering assertion has a second hole. `shown.indexOf("de-de-x-nfh")` is -1 when the German name is missing, and -1 is less than any real index of the US name. So a list showing only "en-us-x-sfg" satisfies `indexOf(...) < indexOf(...)`.

I want a second case that taps "de-de-x-nfh". It should check that both names appear in the collected text, that `tts_voice` becomes "de-de-x-nfh", and that the sample is spoken as well. Against a picker that stores a hard-coded US voice, the new case sees "en-us-x-sfg" in the preferences where it expects "de-de-x-nfh" and fails. The existing case still expects "en-us-x-sfg" and passes. I also keep the ordering assertion exactly as it is. In front of it goes a presence check that fails with the whole text as the message when the German name is missing. That sharpens the check without loosening anything.

The lifecycle setup is long and order-sensitive: factory reset, voices, create, engine ready, then start/resume/visible and an idle. Copying it into a second test would invite the two copies to drift. I move it into a private `launch()` helper that returns the activity and stores the engine shadow in a field, `tts`. The field keeps the name the existing test already uses, so `tts.getLastSpokenText()` at the end of the first test reads the same shadow as before without changes. The helper keeps the reflection comment and the note about marking the engine ready, because those explain why the order matters.

Returning the `ActivityController` instead would push `c.get()`, `getViewModel()` and `Shadow.extract` back into every test. Parameterising one test over the voice name would need a runner change that the file does not use. A helper plus a second plain `@Test` method stays in the file's style.

State between tests is the edge case to think about. The reflective reset of `_instance` now runs in every test through the helper. That is needed, since Robolectric builds a new application per test while the factory would keep the first one. `ShadowTextToSpeech` probably clears its registered voices and last spoken text in its resetter, and shared preferences are probably fresh per test. So each case should see exactly two voices and an empty `tts_voice`. That is worth confirming if the list ever shows four rows. `Application app` stays local to each test because only the assertions need it.

The header comment changes to say that both voices are chosen, one per test, and that a helper now drives the lifecycle. The comment above the ordering check explains why presence is asserted first.

What the tests pin down afterwards: both names are listed in every run, German before US. Tapping either name stores exactly that name under `tts_voice`. Either choice leaves the sample string as the last spoken text. No production code or import changes; `Shadow`, `ShadowTextToSpeech`, `ActivityController` and `TTSVoiceViewModel` are already imported and are used the same way inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the voice picker. Two voices are registered with the text-to-speech shadow, and the
  * activity has to list them, store the chosen voice under tts_voice and speak the sample string.
+ * Each voice is chosen in its own test, so a picker that always stores the same voice fails.
  * The view model's engine has to be reported ready before the activity is started and shown, so
- * the test drives the lifecycle by hand in that order.
+ * the launch helper drives the lifecycle by hand in that order.
  */
 package com.miberen.mapapp.prefs;
 
@@ -35,9 +36,45 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TTSVoiceSelectionActivityTest {
+    // Shadow of the view model's engine for the activity last started by launch().
+    private ShadowTextToSpeech tts;
+
     @Test
     public void voicesAreListedAndTheChosenOneIsStored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        TTSVoiceSelectionActivity a = launch();
+        // The Compose semantics tree is read through helpers of the BRouter test.
+        RootForTest root = BRouterTestActivityTest.root(a.getWindow().getDecorView());
+        String shown = BRouterTestActivityTest.texts(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), "en-us-x-sfg");
+        // The German voice has to be listed at all (indexOf gives -1 for a missing one) and has to
+        // appear before the US one in the collected text. The assertion messages carry the whole
+        // text on failure.
+        assertTrue(shown, shown.contains("de-de-x-nfh"));
+        assertTrue(shown, shown.indexOf("de-de-x-nfh") < shown.indexOf("en-us-x-sfg"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("en-us-x-sfg", PreferenceManager.getDefaultSharedPreferences(app).getString("tts_voice", null));
+        // The engine's last spoken text has to be the sample string resource.
+        assertEquals(app.getString(R.string.tts_sample), tts.getLastSpokenText());
+    }
+
+    @Test
+    public void theGermanVoiceCanBeChosenAndIsStored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TTSVoiceSelectionActivity a = launch();
+        RootForTest root = BRouterTestActivityTest.root(a.getWindow().getDecorView());
+        String shown = BRouterTestActivityTest.texts(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), "de-de-x-nfh");
+        // Both voices have to be listed, whichever one is chosen.
+        assertTrue(shown, shown.contains("de-de-x-nfh"));
+        assertTrue(shown, shown.contains("en-us-x-sfg"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("de-de-x-nfh", PreferenceManager.getDefaultSharedPreferences(app).getString("tts_voice", null));
+        // Choosing this voice also speaks the sample string.
+        assertEquals(app.getString(R.string.tts_sample), tts.getLastSpokenText());
+    }
+
+    // Registers the two voices and starts the activity, with the engine reported ready between
+    // create and start. Sets tts to the shadow of the view model's engine.
+    private TTSVoiceSelectionActivity launch() throws Exception {
         // the view model factory keeps the first application of the process (one on a device, one a test here)
         java.lang.reflect.Field f = androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("_instance");
         f.setAccessible(true);
@@ -48,20 +85,11 @@
         ActivityController<TTSVoiceSelectionActivity> c = Robolectric.buildActivity(TTSVoiceSelectionActivity.class).create();
         TTSVoiceSelectionActivity a = c.get();
         TTSVoiceViewModel vm = a.getViewModel();
-        ShadowTextToSpeech tts = Shadow.extract(vm.tts);
+        tts = Shadow.extract(vm.tts);
         // the engine reports that it is ready (the shadow engine does not by itself)
         tts.getOnInitListener().onInit(0);
         c.start().resume().visible();
         ShadowLooper.idleMainLooper();
-        // The Compose semantics tree is read through helpers of the BRouter test.
-        RootForTest root = BRouterTestActivityTest.root(a.getWindow().getDecorView());
-        String shown = BRouterTestActivityTest.texts(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), "en-us-x-sfg");
-        // The German voice has to appear before the US one in the collected text. The assertion
-        // message carries the whole text on failure.
-        assertTrue(shown, shown.indexOf("de-de-x-nfh") < shown.indexOf("en-us-x-sfg"));
-        ShadowLooper.idleMainLooper();
-        assertEquals("en-us-x-sfg", PreferenceManager.getDefaultSharedPreferences(app).getString("tts_voice", null));
-        // The engine's last spoken text has to be the sample string resource.
-        assertEquals(app.getString(R.string.tts_sample), tts.getLastSpokenText());
+        return a;
     }
 }
